When someone follows or unfollows a topic, the outcome only arrives after Firebase has answered and the local Realm write has finished. Until then the topic manager gives no hint that anything is happening: the follow state still reads as before, so a screen opened in the meantime shows a button that looks untouched and invites a second tap. Callers should be able to ask the topic manager whether a follow or unfollow for a given topic is still under way, including when several overlap for one topic. Existing listener results and follow state must stay as they are.

Both followTopic and unfollowTopic with a listener work in two asynchronous steps. First they call Firebase, then, if the task succeeds, they run a Realm transaction through runTransactionAsync. The listener hears the outcome only at the end of that chain, or earlier if Firebase rejects the request. Nothing in the class remembers that the chain has started, so the only party that knows about a running operation is whoever made the call, and only if it keeps its own flag.

Take a topic "news" that is not followed. A screen calls followTopic("news", listener), and isFollowing("news") keeps returning false until the transaction has committed. That answer is correct, but it is the same answer an idle topic gives. A second screen, or the same one after being recreated, cannot distinguish "not followed" from "not followed yet". With the change, isFollowing("news") still returns false during that window, while isOperationPending("news") returns true, and it goes back to false once the outcome is known.

I want the record in this class because it is the one place that sees both the start and every end of an operation. Asking each screen to track its own calls would miss operations started elsewhere, which is exactly the case that hurts. Writing a pending mark into Realm is another route, but it would alter stored data, and a mark left behind by a killed process would need cleaning up. An in-memory record disappears with the process, which suits something that describes a running call.

The obvious structure is a set of topic ids, but it gives wrong answers when operations overlap. Suppose a user taps follow and then unfollow on "news" before the first call has finished. A set holds "news" once, the first completion removes it, and the topic looks settled while the second is still running. A list that accepts duplicates holds "news" twice. The first completion removes one occurrence, contains still returns true, and only the second completion clears it. With the handful of topics likely to be in flight at any moment, a linear search costs nothing worth worrying about. A map of counters would do the same job with more code.

Callers may start an operation from one thread while the completion arrives on another, so I wrap the list with Collections.synchronizedList. Each use is a single add, remove or contains, so no compound locking is needed. The argument to remove is a String, which selects the overload that removes one matching element rather than the one that takes an index.

The point at which the topic is recorded matters. If I add it before calling subscribeToTopic and that call throws straight away, perhaps over a malformed topic name, no completion ever comes and the topic stays pending for good. If I add it after addOnCompleteListener, a fast completion on another thread could try to remove it before it is there. So I keep the returned Task in a local variable, record the topic, and only then attach the completion listener. The unsubscribe side gets the same order.

There are three ways for each operation to end: the transaction succeeds, the transaction fails, or Firebase reports failure. All six endings repeat the same optional-listener check, and each would now need the removal as well. I fold that into a private finishOperation that removes one entry and then calls the listener if there is one. Forgetting the removal in one branch would leave a topic pending forever, so a single exit is worth the small tidy-up. The log messages stay in their branches because they differ.

The removal comes before the listener call. A listener that refreshes its button will naturally ask whether the topic is still busy, and it should hear false when its own operation was the last one. It may also start a retry from inside the callback, and the retry then adds its own entry without being cleared by the operation that just ended. The flags keep their present meaning: after a successful follow the listener gets true, after a failed one false, and unfollow passes false on success and true on failure.

The new method is public on this class and not part of TopicInterface, since that interface lives elsewhere and probably has other implementers or callers to consider. Code that holds only the interface type cannot ask the question yet. The application class keeps the manager in a field of the concrete type, so it can, and its no-argument construction still works. The record belongs to one instance, so a second manager would not see the first one's operations; the method's comment says so.

Tests should hold a Firebase task open and check that the topic is pending, that another topic is not, and that it clears after each of the three endings for both directions, with and without a listener. One case should overlap a follow and an unfollow on the same id and check that the first completion leaves it pending. Another should query from inside the listener and expect false. I would also assert the listener flags in every branch, because those are what the shared exit could most easily get wrong.

@@ -4,7 +4,8 @@
  * an analytics event, then call Firebase. Only when Firebase reports success do they run an async
  * Realm transaction, and they report the outcome to an optional listener. isFollowing reads that
  * same Realm state. recoverFollowsFromSharedPreferences seeds the state from the user settings'
- * follow set when the store holds no topics.
+ * follow set when the store holds no topics. isOperationPending tells whether a follow or unfollow
+ * started through this manager is still waiting for its outcome.
  */
 package com.belsatro.studio.notifications.topic;
 
@@ -19,6 +20,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +29,20 @@
 		extends BelsatroLogService
 		implements TopicInterface {
 
+	// Holds one entry per running operation. A topic appears twice when two operations overlap, so
+	// it stays pending until the last of them has finished.
+	private final List<String> pendingTopics = Collections.synchronizedList(new ArrayList<>());
+
 	@Override
 	public void followTopic(String topicId, FollowOperationListener listener) {
 		// The analytics event is logged before the Firebase call, so it is recorded even when the
 		// subscription later fails.
 		BelsatroStudioTopicManager.this.analyticTopicFollow(topicId);
 
-		FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener((Task<Void> task) -> {
+		Task<Void> subscription = FirebaseMessaging.getInstance().subscribeToTopic(topicId);
+		// Recorded once Firebase has accepted the call, but before a completion can arrive.
+		pendingTopics.add(topicId);
+		subscription.addOnCompleteListener((Task<Void> task) -> {
 			// The local record is written only after Firebase confirms the subscription, so Realm
 			// never marks a topic as followed that Firebase rejected.
 			if (task.isSuccessful()) {
@@ -40,20 +50,16 @@
 					TopicData.follow(realm, topicId);
 				}).onSuccess(() -> {
 					d(TAG, "Topic %s followed!", topicId);
-					// The listener is optional. A null listener means the outcome is only logged.
-					if (listener != null)
-						listener.onFinishOperation(topicId, true);
+					finishOperation(topicId, true, listener);
 
 				}).onError((Throwable error) -> {
 					d(TAG, "Topic %s follow attempt failed!", topicId);
-					if (listener != null)
-						listener.onFinishOperation(topicId, false);
+					finishOperation(topicId, false, listener);
 
 				}).runTransactionAsync();
 			} else {
 				d(TAG, "Firebase subscription to a topic failed!\nTopic id: %s", topicId);
-				if (listener != null)
-					listener.onFinishOperation(topicId, false);
+				finishOperation(topicId, false, listener);
 			}
 		});
 	}
@@ -75,7 +81,10 @@
 		// succeeds.
 		BelsatroStudioTopicManager.this.analyticTopicUnFollow(topicId);
 
-		FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId).addOnCompleteListener((Task<Void> task) -> {
+		Task<Void> unsubscription = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId);
+		// Same order as with follow: after the call is accepted, before a completion can arrive.
+		pendingTopics.add(topicId);
+		unsubscription.addOnCompleteListener((Task<Void> task) -> {
 			// The flag passed to the listener here is false after the Firebase unsubscribe and the
 			// local removal both succeed, and true in either failure branch.
 			if (task.isSuccessful()) {
@@ -83,19 +92,16 @@
 					TopicData.unFollow(realm, topicId);
 				}).onSuccess(() -> {
 					d(TAG, "Topic %s unfollowed!", topicId);
-					if (listener != null)
-						listener.onFinishOperation(topicId, false);
+					finishOperation(topicId, false, listener);
 
 				}).onError((Throwable error) -> {
 					d(TAG, "Topic %s unfollow attempt failed!", topicId);
-					if (listener != null)
-						listener.onFinishOperation(topicId, true);
+					finishOperation(topicId, true, listener);
 
 				}).runTransactionAsync();
 			} else {
 				d(TAG, "Firebase unsubscription to a topic failed!\nTopic id: %s", topicId);
-				if (listener != null)
-					listener.onFinishOperation(topicId, true);
+				finishOperation(topicId, true, listener);
 			}
 		});
 	}
@@ -109,6 +115,15 @@
 		}).getData();
 		if(following == null) return false;
 		return following;
+	}
+
+	/**
+	 * Tells whether a follow or unfollow of this topic is still under way, that is, whether Firebase
+	 * or the local transaction has yet to report. isFollowing keeps giving the old state meanwhile.
+	 * Only operations started through this instance are known.
+	 */
+	public boolean isOperationPending(String topicId) {
+		return pendingTopics.contains(topicId);
 	}
 
 	/**
@@ -129,6 +144,15 @@
 		}).runOnUiThread();
 	}
 
+	private void finishOperation(String topicId, boolean following, FollowOperationListener listener) {
+		// Removes a single entry, and does so before the listener runs, so that a listener asking
+		// about the topic no longer counts the operation that has just ended.
+		pendingTopics.remove(topicId);
+		// The listener is optional. A null listener means the outcome is only logged.
+		if (listener != null)
+			listener.onFinishOperation(topicId, following);
+	}
+
 	private void analyticTopicFollow(String value) {
 		BelsatroAnalytic.event("topic").setAction("follow").addData("id", value).log();
 	}
